A failed native ad load is retried exactly once in a row, and callers cannot change that. Some placements want more attempts on flaky networks, and others want no automatic retry at all. Make the number of consecutive retries configurable per loader, keeping one retry as the default.

Retrying is driven by the boolean `retried`. In `onAdFailedToLoad`, a failure while the loader is not loading and `retried` is false sets the flag and calls `loadAd()` again. A successful delivery clears the flag. Because a boolean only records yes or no, the limit is fixed at one retry between successes. A caller that wants two attempts, or none, has no way to say so. The only thing it can do is reach into the public `retried` field, which is fragile.

I will keep `retried` with its current meaning, so anything that reads it still works: it is true once a retry has been made since the last success. Next to it I will add a counter, `retryCount`, and a limit, `maxRetries`, which defaults to 1. The failure branch retries while `retryCount < maxRetries` and the loader is not loading. Each retry increments the counter and sets `retried`. A delivered ad resets both, in the same place that already clears `retried`. A setter clamps negative values to 0, so 0 means "report failures, never retry". I thought about changing `retried` into an int, but it is a public field and the builder and constructor signatures are public too. So I add a setter on the loader, next to `setCallback`, rather than a new constructor parameter.

With the default of 1 the behaviour matches today's exactly. The first failure finds 0 < 1, retries, and the count becomes 1. A second failure in a row finds 1 < 1 false and only reports `onFailed`. With `setMaxRetries(2)`, three failures in a row give two retries, and the third only reports. With `setMaxRetries(0)`, the first failure never retries. `onFailed` is still reported for every failure, so the comment about receiving `onFailed` followed by `onAdLoaded` stays true. The class header says a failed load is retried at most once in a row, so I change it to name the default and the option.

A test should check the default single retry, a limit of 2 producing exactly two consecutive `loadAd` calls, a limit of 0 producing none, and that a successful load resets the counter so a later failure retries again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad layout once and builds an AdLoader whose callbacks fill that view and put
  * it in the container. Results are reported through an optional NativeAdCallback. Nothing is
- * requested until loadAd is called. A failed load is retried at most once in a row. populateAdView
+ * requested until loadAd is called. A failed load is retried at most once in a row by default;
+ * setMaxRetries changes how many retries in a row are made, 0 disabling them. populateAdView
  * maps the ad's assets onto views found by fixed ids in the layout.
  */
 package app.ads;
@@ -41,6 +42,12 @@
     public UnifiedNativeAd nativeAd;
     public NativeAdCallback callback;
     public boolean retried = false;
+    /**
+     * How many retries in a row a failure may start; retryCount counts those made since the last
+     * success.
+     */
+    public int maxRetries = 1;
+    public int retryCount = 0;
 
     public interface NativeAdCallback {
         void onAdLoaded();
@@ -102,6 +109,13 @@
 
     public void setCallback(NativeAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many retries in a row a failed load may start; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void buildLoader(final ViewGroup container, final UnifiedNativeAdView adView) {
@@ -111,6 +125,7 @@
                     // there is no container or the loader still reports loading.
                     if (container != null && !adLoader.isLoading()) {
                         retried = false;
+                        retryCount = 0;
                         nativeAd = unifiedNativeAd;
                         populateAdView(unifiedNativeAd, adView);
                         // Clearing the container first also detaches the reused adView left by a
@@ -128,9 +143,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // retried marks that a retry was made. The first failure retries, a second
-                        // one in a row does not, and a success resets the mark.
-                        if (!adLoader.isLoading() && !retried) {
+                        // retried marks that a retry was made. Failures retry until retryCount
+                        // reaches maxRetries, and a success resets both.
+                        if (!adLoader.isLoading() && retryCount < maxRetries) {
+                            retryCount++;
                             retried = true;
                             loadAd(); // Retry
                         }
